In the pendant switch list, choosing a row calls setPosition, and that redraws every row just to move one highlight. Each redraw binds names, button label, pendant image and avatar again, so a single tap repeats image loading for rows that have not changed.

Moving the highlight between two existing rows should touch only those two, and only their highlight. A full refresh should still happen when the number of entries has changed since the last one, when the same row is set again, or when either position is outside the list. Existing callers must keep working unchanged.

At present setPosition stores the index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. The only thing that really differs after a tap is the selected state of user_fans_group_pendant_root, which comes from comparing the stored index with getBindingAdapterPosition. The cost is out of proportion: right before that selected state is set, convert calls loadFcvImage for the pendant icon and GlideUtils.loadAvatarImage for the avatar, and both are repeated for rows whose highlight is the same as before.

The dialog that owns this adapter calls setPosition from its item click listener, so this happens on every tap, and it also calls setPosition with dataList.size() - 1. I want both calls to compile and behave sensibly without touching the dialog, so the method keeps its name and signature and only its choice of notification changes.

The fitting tool is an item change with a payload. setPosition remembers the previous index, stores the new one, and notifies just those two positions with a private marker object. The three-argument convert of BaseQuickAdapter then receives that marker and calls a small bindSelected method, which does the comparison and sets the root's selected state. The ordinary convert calls the same method, so there is one rule for what counts as highlighted and the two paths cannot drift apart.

I consider two simpler routes and reject them. Calling notifyItemChanged without a payload limits the work to two rows, but each still gets a full bind, image loads included, and the default item animator may cross-fade them. Reaching into the RecyclerView for the two views and setting their state directly avoids binding, but it has to deal with rows that are off screen or sitting in a cache. With a payload, RecyclerView handles that: a row that is not currently laid out gets a normal full bind when it next appears, and that bind reads the new index.

The full refresh cannot simply disappear, because setPosition may also be what makes a freshly filled list show up. I do not know whether the dialog always notifies the adapter itself after changing its data, so I keep the number of entries seen at the last full refresh in refreshedCount. If getData().size() differs from it, the narrow path is not taken and notifyDataSetChanged runs as it does today. This costs at most one extra complete redraw after the list grows or shrinks, which is a fair price for not depending on how the owner loads its data.

Take a new adapter whose list receives five entries, followed by setPosition(4). The stored index is 0 and refreshedCount is 0. Today this redraws everything; under the new code 5 differs from 0, so it still redraws everything and refreshedCount becomes 5. Then the user taps index 1. Today all visible rows are bound again. Under the new code the counts match, the previous index 4 and the new index 1 are both valid, and only positions 4 and 1 are notified. Row 4 evaluates 1 == 4 and loses its highlight, row 1 evaluates 1 == 1 and gains it, and neither loads an image again.

The edges fall to the full refresh. For an empty dataList the dialog's expression gives -1, which is not a row, so nothing is asked of position -1 and notifyDataSetChanged runs as before. The same holds when the previous index is no longer inside the list. Setting the index that is already stored also refreshes everything, since a repeated call may be a deliberate request to redraw, and treating it as a no-op would take that away.

One difference remains. If an owner changes an entry in place, for instance its status, and then moves the highlight while the count stays the same, the button label no longer catches up as a side effect, because the marker covers only the highlight. That probably does not matter if the owner announces such changes to the adapter itself, but how the dialog handles a wear or remove tap still has to be checked. I prefer this to widening the marker, which would only ever help the two rows involved anyway.

A test should attach a data observer and pin down which notifications come out: one full change for the first setPosition after the list is filled, two single-item changes for 4 and then 1 on the next move, and a full change for -1 and for a repeated index. A second check should bind with the marker and confirm that the root's selected state flips while the avatar and pendant views are left alone. An item change without a payload should still produce a complete row.

@@ -16,10 +16,24 @@
 import com.talreria.common.widget.FansGroupPendantView;
 import com.talreria.common.widget.LottieView;
 
+import java.util.List;
+
 /**
  * 装配粉丝团挂件列表
  */
 public class FansGroupPendantSwitchAdapter extends BaseQuickAdapter<UserFansGroupPendant, BaseViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight; its other content stays
+     * as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Number of entries when setPosition last redrew every row. A different count means the list
+     * has changed since then, so the next call redraws every row again.
+     */
+    private int refreshedCount;
+
     /**
      * Index of the highlighted row, checked against each holder's binding position; it starts at
      * 0, so the first row is highlighted until setPosition is called.
@@ -34,16 +48,46 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+
+        int count = getData().size();
+        if (count == refreshedCount && previous != position && isRow(previous) && isRow(position)) {
+            // Only the highlight moves, so the two rows involved are enough and their images are
+            // not loaded again.
+            notifyItemChanged(previous, PAYLOAD_SELECTED);
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        } else {
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void bindSelected(BaseViewHolder holder) {
+        // getBindingAdapterPosition gives the holder's position in this adapter, so it can be
+        // compared directly with the stored index.
+        boolean selected = position == holder.getBindingAdapterPosition();
+        holder.getView(R.id.user_fans_group_pendant_root).setSelected(selected);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserFansGroupPendant item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserFansGroupPendant item) {
         try {
-            // getBindingAdapterPosition gives the holder's position in this adapter, so it can be
-            // compared directly with the stored index.
-            boolean selected = position == holder.getBindingAdapterPosition();
             // Status 1 means the pendant is being worn: the button then offers removal, otherwise
             // it offers wearing.
             boolean setting = item.getStatus() == 1;
@@ -56,7 +100,7 @@
             fansGroupPendantView.loadFcvImage(item.getIcon());
             GlideUtils.loadAvatarImage(holder.getView(R.id.user_fans_group_anchor_avatar), item.getFigureUrl());
 
-            holder.getView(R.id.user_fans_group_pendant_root).setSelected(selected);
+            bindSelected(holder);
             // The button's selected state follows the worn flag, so its selector can style remove
             // and wear differently.
             holder.getView(R.id.user_fans_group_pendant_setting).setSelected(setting);
